The two multi-element windows the WAT host can open, the combined graph and the combined time-series table, always show the Outflow series. A host that wants to compare another result type across several elements, such as reservoir stage, cannot do so. The host should be able to name the series type to show. Existing calls that pass no type should keep showing Outflow exactly as they do now.

Today `multiGraph` and `multiTimeSeriesTable` each build their own list of `DataDisplayInfo` entries. For every component name they call `TimeSeriesTypeItem.fromDisplayName("Outflow")` and add an entry with that item and the run name. The list then goes to `WindowOpener.openMultiGraph` or `WindowOpener.openMultiTimeSeriesTable`. The series is a literal in both loops, so the host has no way to choose it. The two loops are also copies of each other, which is why the second method's comment can only say "same entries as multiGraph".

I want the display name of the series to become an argument. Each method gets a second public form that takes a `seriesName` between the component list and the position. The current three-argument forms stay as they are for existing host code and delegate with "Outflow". The list building moves into one private helper that both new forms call. I prefer passing the display name over passing a `TimeSeriesTypeItem` or a `TimeSeriesTypeEnum`. `fromDisplayName` is already how this class turns text into a series item, and a host sitting outside the HMS model classes most naturally holds a plain string. I also considered a single boolean or an enum choice between Outflow and Stage, the pair that `getDataLocations` offers. That would be narrower than needed, since any series the element exposes can be graphed.

Behaviour for existing callers must not move. Take `multiGraph("Run 1", ["J1", "R2"], p)`. It still yields two entries, J1/Outflow and R2/Outflow, with the run id 1, and it still opens with the same `null, true` arguments and returns true only for a non-null window. A new call `multiGraph("Run 1", ["Res1"], "Stage", p)` yields one entry, Res1 with the Stage item, which was impossible before. The `position` argument is still unused by both openers, and I leave that as it is. I also keep calling `fromDisplayName` inside the loop, once per name, exactly as now, so ordering and per-entry construction do not change.

The main edge case is a display name that does not resolve. What `fromDisplayName` returns for an unknown string still has to be checked; it probably returns null. I do not add a guard that would turn that into a false result. A guard would also alter the Outflow path if that lookup ever failed, and the host is expected to pass names that HMS itself displays. An empty component list gives an empty entry list under both old and new forms, and the opener decides what that means. Adding an overload with a different arity keeps the three-argument calls resolving to the old methods. The comments on both public methods need to say what the series argument controls, and the "with Outflow for every named component" wording on the table method has to be corrected.

A test should pin down that the three-argument forms produce Outflow entries in the given name order. It should also check that the four-argument forms with "Stage" produce one Stage entry per name under the same run name.

@@ -143,15 +143,32 @@
 	}
 
 	/**
+	 * One display entry per component name, each showing the run's series with the given display
+	 * name; shared by the multi-graph and multi-table openers.
+	 */
+	private List<DataDisplayInfo> displayList(String runName, List<String> componentNames, String seriesName) {
+		final List<DataDisplayInfo> d = new ArrayList<DataDisplayInfo>();
+		for (String name : componentNames) {
+			TimeSeriesTypeItem tsti = TimeSeriesTypeItem.fromDisplayName(seriesName);
+			d.add(new DataDisplayInfo(1, runName, name, tsti));
+		}
+		return d;
+	}
+
+	/**
 	 * Builds one display entry per component name, each showing the Outflow series of the given
 	 * run, and opens them together in one multi-graph window. Success is a non-null window.
 	 */
 	public boolean /* graph_open */ multiGraph(String runName, List<String> componentNames, Point position) {
-		final List<DataDisplayInfo> d = new ArrayList<DataDisplayInfo>();
-		for (String name : componentNames) {
-			TimeSeriesTypeItem tsti = TimeSeriesTypeItem.fromDisplayName("Outflow");
-			d.add(new DataDisplayInfo(1, runName, name, tsti));
-		}
+		return multiGraph(runName, componentNames, "Outflow", position);
+	}
+
+	/**
+	 * Same as the Outflow form, but every entry shows the series whose display name is seriesName,
+	 * for example "Stage".
+	 */
+	public boolean /* graph_open */ multiGraph(String runName, List<String> componentNames, String seriesName, Point position) {
+		final List<DataDisplayInfo> d = displayList(runName, componentNames, seriesName);
 		if (WindowOpener.openMultiGraph(d, null, true) != null) {
 			return true;
 		} else {
@@ -203,15 +220,18 @@
 	}
 
 	/**
-	 * Same entries as multiGraph, with Outflow for every named component, but opened as a single
-	 * multi-series table.
+	 * Same entries as the Outflow form of multiGraph, with Outflow for every named component, but
+	 * opened as a single multi-series table.
 	 */
 	public boolean /* editor_open */ multiTimeSeriesTable(String runName, List<String> componentNames, Point position) {
-		final List<DataDisplayInfo> d = new ArrayList<DataDisplayInfo>();
-		for (String name : componentNames) {
-			TimeSeriesTypeItem tsti = TimeSeriesTypeItem.fromDisplayName("Outflow");
-			d.add(new DataDisplayInfo(1, runName, name, tsti));
-		}
+		return multiTimeSeriesTable(runName, componentNames, "Outflow", position);
+	}
+
+	/**
+	 * Same as the Outflow form, but every entry shows the series whose display name is seriesName.
+	 */
+	public boolean /* editor_open */ multiTimeSeriesTable(String runName, List<String> componentNames, String seriesName, Point position) {
+		final List<DataDisplayInfo> d = displayList(runName, componentNames, seriesName);
 		if (WindowOpener.openMultiTimeSeriesTable(d, null, true) != null) {
 			return true;
 		} else {
